A watermark's time window is two loose floats today, and what they mean is written down nowhere in the model. An end time that is not after the start, including the default 0, means "show until the video ends", but only the code that applies the watermark knows that. Anyone who wants to preview a watermark or check whether it is on screen at some moment has to copy that rule. I want to set the window in one call, ask whether it has a real end, and ask whether the watermark shows at a given time.

The model keeps `startTime` and `endTime` as public floats that default to 0. It has one getter and one setter for each, and each setter stores its value and does nothing else. Nothing in the file says what unit the times use, and nothing says what happens when `endTime` is 0 or lies before `startTime`. The header comment only says that the non-placement setters store their values, and that is accurate but tells a reader nothing about the time window.

The rule is defined by the code that applies the watermark. It converts both values with `s2ms`, so the unit is seconds. It uses `endTime` as the end only when it is strictly greater than `startTime`, and otherwise falls back to the full duration of the scenes. So a watermark built with only a path, which gets 0 and 0, runs for the whole video. That is sensible, but it is tribal knowledge, and any second consumer would have to rediscover it from the rendering code.

I want that rule to live in the model itself, next to the fields it governs. Then a preview, an export summary or a test can ask the watermark directly instead of repeating the comparison. The weakness is a gap in this file's own job. The file describes when a watermark is visible but cannot answer the question.

The query surface needs three small pieces. `hasEndTime()` returns whether `endTime > startTime`, using exactly the strict comparison the renderer uses, so equal values still mean "to the end". `getEffectiveEndTime(float duration)` returns `endTime` when there is a real end and `duration` otherwise. `isShownAt(float time, float duration)` returns true when `time >= startTime` and `time` is below that effective end. The model does not know the video length, so the duration has to come in as a parameter, the same way the renderer supplies its own computed duration.

I also want `setTimeRange(float startTime, float endTime)` so a caller can set the window in one statement. It stores both values as given, just like the two existing setters. I thought about having it reject a start after the end or a negative start, but then it would behave differently from `setStartTime` and `setEndTime`. It would also forbid the very case that means "run to the end". Throwing would also be new to a class that has no error handling at all. Storing as given keeps the class consistent, and the documentation states the open-ended meaning.

I also considered a method that clears the end time by writing 0. Zero only means open-ended when the start is not negative, and nothing here stops a negative start. Such a helper would quietly fail in that case, so I leave it out. Callers already get the same effect by passing an end no later than the start.

I treat the window as half-open: the start is included and the end is excluded. When one watermark's window ends at 5 and another's starts at 5, they then hand over without both showing at that instant. I state this in the javadoc of `isShownAt` so nobody has to guess. Whether the renderer's timeline range is inclusive at its end probably doesn't matter for a single frame, but the model's own answer should be unambiguous.

Take an example with `startTime` 2 and `endTime` 5. Today the only thing a caller can do is read both numbers and compare them itself. With the new methods, `hasEndTime()` is true and `getEffectiveEndTime(10)` is 5. `isShownAt(4.9f, 10)` is true, `isShownAt(5, 10)` is false and `isShownAt(1, 10)` is false.

Now take `startTime` 3, `endTime` left at 0 and a duration of 8. `hasEndTime()` is false because 0 is not greater than 3. `getEffectiveEndTime(8)` gives 8, `isShownAt(7, 8)` is true and `isShownAt(2, 8)` is false. This matches what the renderer already does with the same values: it takes the end as the scene duration because 0 is not greater than 3.

There are a few edge cases. Equal start and end, such as 4 and 4, count as open-ended, which is again the renderer's strict `>`. If the duration passed in is shorter than the start, for example start 6 and duration 5 with no end, the effective end is 5. `isShownAt` is then false everywhere, which is correct for a watermark that begins after the video ends. A negative start is stored as is, and `time >= startTime` still compares correctly. The only oddity is the one already described: an end of 0 then counts as a real end.

Some comments have to change with this. I add javadoc to the two fields to give the unit and the open-ended rule. I document `setEndTime` so its parameter explains what a value not after the start means. I extend the class header with one sentence on the time window. The header's claim that the other setters only store their values stays true, because `setTimeRange` also just stores. I put the new getter right after `getEndTime`, `hasEndTime` before the `is` methods, `isShownAt` between `isGravityMode` and `isUseLayoutRect`, and `setTimeRange` after `setStartTime`, which keeps the file's alphabetical grouping except for the new getter, since `getEffectiveEndTime` sorts before `getEndTime`.

Existing callers are unaffected. Every field, default, getter and setter keeps its name and behaviour, and the mode constants and placement logic are untouched. The exporter and splash code that set show rectangles and modes compile as before. The renderer keeps its own comparison for now and gets the same result as `getEffectiveEndTime` would. Switching it to call the model is a natural follow-up in that other file, but it is not needed here.

A test should pin down the strict comparison in `hasEndTime` for equal, smaller and larger end values. It should check that the default 0/0 is open-ended and that `getEffectiveEndTime` returns the duration only when there is no real end. For `isShownAt` it should cover the boundaries: true exactly at the start, false exactly at the end, and false everywhere when the duration falls before the start. Finally it should check that `setTimeRange` stores both values unchanged, including an end before the start.

@@ -3,7 +3,8 @@
  * either a show rectangle, with a show mode and the useLayoutRect flag, or a gravity plus
  * xAdj/yAdj offsets. setGravity switches gravityMode on and setShowRect switches it off, so
  * whichever of the two is called last decides the placement. The other setters only store their
- * values.
+ * values. Times are in seconds: the watermark shows from startTime up to endTime, or up to the end
+ * of the video when endTime is not after startTime.
  */
 package com.alvaza.models;
 
@@ -23,7 +24,14 @@
     public static int MODE_CUSTOM_RECT_KEEP = 2;
     public static int MODE_CUSTOM_RECT_NONE = 3;
 
+    /**
+     * Start of the window in which the watermark is shown, in seconds on the output timeline.
+     */
     public float startTime = 0;
+    /**
+     * End of that window, in seconds. A value that is not after startTime, the default 0 among
+     * them, leaves the window open until the end of the video.
+     */
     public float endTime = 0;
     public RectF showRect = new RectF();
     public int showMode = MODE_DEFAULT;
@@ -49,6 +57,16 @@
 
     public float getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the time at which the watermark stops being shown, in seconds.
+     *
+     * @param duration length of the video in seconds, used when no end time after the start is set
+     * @return endTime when it lies after startTime, otherwise duration
+     */
+    public float getEffectiveEndTime(float duration) {
+        return hasEndTime() ? endTime : duration;
     }
 
     public int getGravity() {
@@ -79,14 +97,38 @@
         return yAdj;
     }
 
+    /**
+     * @return true if an end time after the start time is set, false if the watermark runs to the
+     * end of the video
+     */
+    public boolean hasEndTime() {
+        return endTime > startTime;
+    }
+
     public boolean isGravityMode() {
         return gravityMode;
+    }
+
+    /**
+     * Tells whether the watermark is on screen at the given time. The window includes its start
+     * and excludes its end.
+     *
+     * @param time     position on the output timeline, in seconds
+     * @param duration length of the video in seconds, taken as the end when no end time is set
+     * @return true if time lies in [startTime, effective end)
+     */
+    public boolean isShownAt(float time, float duration) {
+        return time >= startTime && time < getEffectiveEndTime(duration);
     }
 
     public boolean isUseLayoutRect() {
         return useLayoutRect;
     }
 
+    /**
+     * @param endTime end of the window in seconds; a value not after the start time means the
+     *                watermark runs to the end of the video
+     */
     public void setEndTime(float endTime) {
         this.endTime = endTime;
     }
@@ -116,8 +158,24 @@
         this.showRect = showRect;
     }
 
+    /**
+     * @param startTime start of the window in seconds
+     */
     public void setStartTime(float startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start and the end of the window in one call. The values are stored as given, like
+     * setStartTime and setEndTime store theirs; an end that is not after the start means the
+     * watermark runs to the end of the video.
+     *
+     * @param startTime start of the window in seconds
+     * @param endTime   end of the window in seconds
+     */
+    public void setTimeRange(float startTime, float endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setUseLayoutRect(boolean useLayoutRect) {
